When a cache record is saved while an earlier save of the same key is still running, the new save is silently dropped. The file then keeps the older data until something happens to save it again, so a fast second update of a channel list can be missing after a restart. The newest save should reach the disk once the running one finishes. If several arrive in the meantime, only the latest matters. The late caller should still return immediately, accepting that its writer may run later on the other thread. A failed save must not block or lose the one waiting behind it.

The guard in write is pendingKeys. A call adds its key to that set, and if add returns false the whole body is skipped. Nothing records that the second call happened and write returns void, so the caller has no way to learn that its data went nowhere. The comment on the set says as much: the new call is skipped, not queued.

That is the wrong call to lose. Two overlapping writes of one key usually mean the data has changed since the first began, so the skipped one carries the fresher content. The guard itself is needed, because both calls would otherwise open the same ".swp" file and mix their output. What is missing is a memory of the call that was turned away.

Take key "k" with writers A, B and C, each passed with deleteOnExit false and mask 6. A starts, and B and then C arrive while it is compressing. Today add returns false for B and for C, both return, and the file ends up with A's output. With the new behaviour B is held, C replaces B, and when A's file is in place the same thread goes on to write C. The file ends with C's output and B's writer is never called.

Keeping only the newest call is deliberate. Each write replaces the whole file, so an intermediate one would be overwritten at once and would only cost compression time. It also bounds memory: there is at most one held entry per key, however many calls pile up. A real queue would give the same final file for more work.

The obvious alternative is to make the late caller wait for the key and then write for itself. I decide against it. Today that caller returns straight away, and blocking it could stall a thread that never had to wait before. It would also deadlock if a writer ever led to a write of its own key. Handing the work to the thread that already owns the key keeps the late call cheap.

The delicate part is the moment a write finishes. If the owner looked for held work, found none, and released the key as a separate step, a call arriving in between would see the key as taken, leave its data, and nobody would collect it. So taking the held entry and releasing the key have to happen under one lock, and so do adding the key and storing the held entry.

For that lock I use pendingKeys itself. It comes from Collections.synchronizedSet, whose own methods lock on the returned set, so a synchronized block on it also excludes any plain add or remove made elsewhere. The set is public and stays as it is in name and type. The new map is private and is touched only inside those blocks, so a plain HashMap is enough.

Anything outside this class that added a key to the set directly would now also cause calls to be held with no owner to run them. Probably nobody does that, but it is worth a search before merging.

Failures come in two kinds. An Exception from opening, compressing or renaming is caught today, and the swap file is deleted. I keep that inside the step that writes a single file, so the loop continues past it. If A fails that way while B is held, today neither reaches the disk; afterwards A's swap file is deleted as before and B is then written normally.

An Error is different, since it passes through the catch. The key must still be released, so write keeps a finally for it. The local current is non-null there only if writing threw. After a normal end the key has already been released and another thread may own it, so removing it a second time would be a bug. In the Error case I also drop the held entry: running more work after, say, an out-of-memory error seems unwise, and a stale entry left in the map could later overwrite newer data.

That finally also closes a small gap. Today the swap File is built after the key is added but before the try begins, so a failure in getCacheDir would leave the key in the set for good, and every later write of it would be skipped. In the new shape that line runs inside the guarded part. The exception still reaches the caller, but the key is released.

Callers notice one thing: a writer may now run after its own write call has returned, and on another thread. ActionTask and ChannelUpdater pass a CacheWriteTask built around a list, so I still have to check that those lists are not modified after being handed over. An Error raised by a held writer would surface in the thread doing the writing, not in the one that supplied it. A writer that wrote its own key every time would also loop forever, which is unlikely but worth knowing.

The mask is resolved before the call is held, so the held entry carries the final deleteOnExit value. With mask 6, bit 4 is set and the value is false whatever was passed; with mask 0 the passed value stands. Each request keeps its own value. The compression method, the delete-then-rename order and the file format stay exactly as they are, so existing cache files are unaffected.

A test should hold writer A on a latch, issue B and C for the same key from another thread, and check that both calls return before A is released. After that the file must hold C's records, B's writer must have had no calls, and pendingKeys must not contain the key. A second case lets A throw an Exception while B is held and expects B's content. A third lets A throw an Error and expects a later write of the key to succeed.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads MessagePack records as compressed files in the app's cache directory, one file
  * per key. write sends a caller-supplied writer's output into a ".swp" file and renames it into
- * place. read opens the named file, decompresses it and hands a JsonFieldReader to the caller's
+ * place. A write that arrives while its key is being written is held and follows the running one.
+ * read opens the named file, decompresses it and hands a JsonFieldReader to the caller's
  * reader. CacheSpec and its subclasses tie a key and a record type to a decoder and an encoder,
  * and loadAll collects the decoded items through ModeConsumer.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.AppGlobals;
@@ -38,9 +40,16 @@
 public final class DiskCache {
     /**
      * Keys being written right now, shared across threads. When add returns false, another write
-     * of that key is running, and the new call is skipped, not queued.
+     * of that key is running, and the new call is put into heldWrites. Lock this set to keep a
+     * change here in step with heldWrites.
      */
     public static final Set<String> pendingKeys = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * The newest write that came in for a key while that key was being written; an older one is
+     * replaced unwritten. Touched only under the lock on pendingKeys.
+     */
+    private static final Map<String, HeldWrite> heldWrites = new HashMap<>();
 
     public static class CacheSpec<D> {
         /**
@@ -121,6 +130,17 @@
             this.entries = new HashMap<>();
             this.decoder = new BoundDecoder(1, this);
             this.encoder = new EntryEncoder(1);
+        }
+    }
+
+    /** What one call to write asks for, kept so that it can run after the write before it. */
+    private static final class HeldWrite {
+        public final boolean deleteOnExit;
+        public final Function1 writer;
+
+        public HeldWrite(boolean deleteOnExit, Function1 writer) {
+            this.deleteOnExit = deleteOnExit;
+            this.writer = writer;
         }
     }
 
@@ -206,52 +226,81 @@
 
     /**
      * Bit 4 of mask turns deleteOnExit off, so mask 4 or 6 keeps the file after exit whatever was
-     * passed. No other bit is read here.
+     * passed. No other bit is read here. If key is being written already, the call returns at once
+     * and the thread of the running write calls writer afterwards, unless a newer call for key
+     * replaces it first.
      */
     public static void write(String key, boolean deleteOnExit, Function1 writer, int mask) {
-        DeflateMethod deflateMethod = DeflateMethod.DEFAULT;
         if ((mask & 4) != 0) {
             deleteOnExit = false;
         }
-        Set<String> set = pendingKeys;
-        if (set.add(key)) {
-            // written to a temporary file first, then renamed over the real one
-            File file = new File(BaseApplication.instance.getCacheDir(), key + ".swp");
+        HeldWrite current = new HeldWrite(deleteOnExit, writer);
+        synchronized (pendingKeys) {
+            if (!pendingKeys.add(key)) {
+                heldWrites.put(key, current);
+                return;
+            }
+        }
+        try {
+            while (current != null) {
+                writeFile(key, current);
+                current = nextWrite(key);
+            }
+        } finally {
+            // Non-null only when writeFile threw; otherwise nextWrite has released the key and
+            // another thread may own it by now.
+            if (current != null) {
+                synchronized (pendingKeys) {
+                    heldWrites.remove(key);
+                    pendingKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Takes the write held for key, or releases the key if there is none, in one step. */
+    private static HeldWrite nextWrite(String key) {
+        synchronized (pendingKeys) {
+            HeldWrite next = heldWrites.remove(key);
+            if (next == null) {
+                pendingKeys.remove(key);
+            }
+            return next;
+        }
+    }
+
+    /** Writes the file of key once. The caller must own key in pendingKeys. */
+    private static void writeFile(String key, HeldWrite request) {
+        DeflateMethod deflateMethod = DeflateMethod.DEFAULT;
+        // written to a temporary file first, then renamed over the real one
+        File file = new File(BaseApplication.instance.getCacheDir(), key + ".swp");
+        try {
+            AppGlobals.mainHandler.getClass();
+            System.currentTimeMillis();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
+                // writeCompressed hands its compressing stream to CachePackWriter mode 0, which
+                // gives the writer a FieldWriter over it.
+                CodecUtil.writeCompressed(deflateMethod, fileOutputStream, new CachePackWriter(request.writer, 0));
+            } catch (Throwable e) {
                 try {
-                    AppGlobals.mainHandler.getClass();
-                    System.currentTimeMillis();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // writeCompressed hands its compressing stream to CachePackWriter mode 0,
-                        // which gives the writer a FieldWriter over it.
-                        CodecUtil.writeCompressed(deflateMethod, fileOutputStream, new CachePackWriter(writer, 0));
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                    File target = new File(BaseApplication.instance.getCacheDir(), key);
-                    // The old file is removed only after the .swp file is fully written and
-                    // closed. A failure before that point leaves the old file in place and deletes
-                    // the swap file.
-                    target.delete();
-                    file.renameTo(target);
-                    if (deleteOnExit) {
-                        target.deleteOnExit();
-                    }
-                } catch (Exception e) {
-                    AppGlobals.mainHandler.getClass();
-                    file.delete();
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, e);
                 }
-            } finally {
-                // Released in finally so that a failed write does not block later writes of the
-                // same key.
-                set.remove(key);
-            }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            File target = new File(BaseApplication.instance.getCacheDir(), key);
+            // The old file is removed only after the .swp file is fully written and closed. A
+            // failure before that point leaves the old file in place and deletes the swap file.
+            target.delete();
+            file.renameTo(target);
+            if (request.deleteOnExit) {
+                target.deleteOnExit();
+            }
+        } catch (Exception e) {
+            AppGlobals.mainHandler.getClass();
+            file.delete();
         }
     }
 }
